The screen start shows a screen only as it first opens. Much of the module is reached by tapping, such as a tab, a row or a button. Today a person has to write a new start for every such state, or cannot see it at all.

The start should take an optional list of texts on the screen to tap one after another. After each tap it should idle as it does at the start, print the texts and write its own picture. If a text is not shown, the run should fail clearly. When taps are not given, nothing changes.

Today the single test method in ScreenStart builds the Activity and then runs a wall-clock loop for -Didle.ms, 4000 by default. Each turn of the loop moves the main looper's clock 50 ms and sleeps 50 ms. It then takes the decor view, prints every visible text under it, draws it into a 1080x1920 bitmap and writes target/screen-NAME.png. It reaches exactly one state: whatever the screen shows once its first loads have answered. Anything behind a click, like a second tab, an expanded row or a dialog-free detail toggle, is out of reach. The only way to see it would be a bespoke test per state, which defeats the point of a start driven by system properties.

What I want is a -Dtaps property with texts to tap in turn. For each text the start finds the shown view with that text, clicks it, idles the same way as after setup, and captures again under its own name. The picture and the printout for the opened screen stay exactly as they are now, so existing runs and anything reading "== screen NAME ==" and "== wrote ..." see no difference.

To do that without copying code, the idle loop and the capture become two small static methods. idle() holds the same loop with the same property, the same 50 ms steps and the same comment about the clock. capture(root, name) prints "== screen " + name + " ==", walks printTexts, draws the bitmap and writes "../screen-" + name + ".png" under module.res.dir, then prints the path. The first call passes screen as the name, so its output is byte for byte what the inline code printed before. Each tap then calls capture with screen + "-" + step, where step counts from 1. A run with -Dscreen=more and no taps writes only screen-more.png, as now. A run with -Dscreen=more -Dtaps=A;B writes screen-more.png, then screen-more-1.png after tapping A, then screen-more-2.png after tapping B. Each is preceded by "== tap A" or "== tap B" and its own text listing.

The separator is a semicolon and not a comma, because -Dextras already splits on commas. Keeping them apart avoids any confusion when both are given on one command line, and texts shown in the UI contain commas more often than semicolons. As with extras, an empty property yields no taps at all, since the same isEmpty guard picks an empty array.

Finding the view reuses the shape of printTexts. The search is depth first in child order and skips anything not VISIBLE, with its whole subtree. It returns the first TextView whose text, as a string, equals the given one exactly. I match whole texts rather than substrings. A substring search would pick the first of several rows that share a word, and a silent wrong tap is worse than a failure. Hidden views are skipped for the same reason printTexts skips them: a user could not tap them either.

The matched TextView is often not what holds the click listener. In a list row or a tab, the listener usually sits on the row or tab container, and the title inside it is not clickable. So clickableOf walks up the parents until it meets a view with isClickable(). If it reaches the top of the tree without one, it falls back to the TextView itself. performClick on that still runs a listener set directly on it, and otherwise it does nothing, which the next capture will show plainly. Walking the parents needs ViewParent, which is the one new import. I prefer this over dispatching a MotionEvent at the view's centre. Synthesised touches depend on layout and on how Robolectric routes them, while performClick is what the listener code actually reacts to.

If no shown view carries the text, the start throws an AssertionError that names the text and the screen. The test then fails rather than writing pictures of a state that was never reached. That matches the intent of a test runner here: a wrong tap list is a mistake in the command and should be loud. Taps after a failed one are not attempted.

A tap may start another Activity, for example a detail page. Building and driving a second Activity would need its own lifecycle handling and would change what "the screen" means for the rest of the list. So I keep the taps on the first Activity. After each tap and its idle, I ask shadowOf(activity).getNextStartedActivity() and print the started Intent, if any, after "== started ". That tells the person which screen name and extras to pass for a separate run. It also consumes the started intent, so the next tap reports only its own start. Robolectric's ShadowActivity offers that call, and the static shadowOf import already in the file resolves it.

The same decor view is used for every capture, because the Activity and its window do not change across taps. A fragment transaction or an adapter refresh triggered by the click shows up in it after idle(). One limit I accept: a dialog or popup opened by a tap lives in its own window, so it is neither searched nor drawn. The printout will simply not list its texts. Another consequence is time. Every tap waits a full idle.ms again, so three taps at the default take about four times as long as a plain run. That is the price of letting delayed work after a click settle the same way it does after setup.

The class comment is the README of this start, so it gets two lines on -Dtaps, its separator, the extra file names and the behaviour on a started Activity. The Page shadow, SCREENS, the extras parsing and the storage directory are untouched.

To check it, I would run a fragment screen with a tap on a text that belongs to a row and confirm three things: the row's listener fires through the parent walk, a numbered picture appears, and its listing differs from the first one. A second run with a text that does not appear must fail with the assertion message and write only the first picture. A run without -Dtaps must produce exactly the old output.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * extras as key=value,key=value. It idles until the answers are shown, prints the texts on
  * screen and writes target/screen-NAME.png. The window is the picture's size (1080x1920 px at
  * xhdpi) from the start, so the rows that the picture shows are bound and load their images.
+ * -Dtaps gives shown texts to tap in turn as Text;Text: each tap is followed by another idle, the
+ * texts and target/screen-NAME-N.png. A tap that starts another Activity only prints its Intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,18 +87,47 @@
         // the device's shared storage (downloads) lies under the build dir and stays between starts
         ShadowEnvironment.setExternalStorageDirectory(new File(System.getProperty("module.res.dir", "target/res"), "../sdcard").toPath());
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) target, intent).setup().get();
+        idle();
+        View root = activity.getWindow().getDecorView();
+        capture(root, screen);
+        // -Dtaps: shown texts to tap in turn, each followed by an idle and a picture of its own
+        String taps = System.getProperty("taps", "");
+        int step = 0;
+        for (String text : taps.isEmpty() ? new String[0] : taps.split(";")) {
+            step++;
+            View shown = findText(root, text);
+            if (shown == null) {
+                throw new AssertionError("no text \"" + text + "\" shown on screen " + screen + " to tap");
+            }
+            System.out.println("== tap " + text);
+            clickableOf(shown).performClick();
+            idle();
+            // another Activity is not built here: it is only named, and the taps stay on this one
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("== started " + started);
+            }
+            capture(root, screen + "-" + step);
+        }
+    }
+
+    /** Idles the main looper for -Didle.ms (4000 by default) of wall time. */
+    private static void idle() throws InterruptedException {
         long end = System.currentTimeMillis() + Long.getLong("idle.ms", 4000);
         while (System.currentTimeMillis() < end) {
             // the clock goes on as it waits, so delayed work (a state shown after a delay) runs
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== screen " + screen + " ==");
+    }
+
+    /** Prints the texts shown under root and writes target/screen-NAME.png of it. */
+    private static void capture(View root, String name) throws Exception {
+        System.out.println("== screen " + name + " ==");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File(System.getProperty("module.res.dir", "target/res"), "../screen-" + screen + ".png");
+        File png = new File(System.getProperty("module.res.dir", "target/res"), "../screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -119,6 +151,39 @@
         }
     }
 
+    /** The first shown TextView, depth first in child order, whose whole text is the given one. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent: a row's title is seldom what takes the click. */
+    private static View clickableOf(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
